Travel tip intros often contain HTML markup such as paragraphs, bold text and entities. The grid cell shows that markup literally, so users see tags and `&amp;` instead of formatted text.

Screens that know their intros are HTML should be able to ask the grid to render the markup. Existing screens must keep today's plain-text display unless they opt in. Switching the mode on a live adapter should refresh the visible cells. A missing intro should still show an empty text field rather than failing.

Today `getView` passes `travelTips.introtext` straight to `setText` on the intro `TextView`. The class comment says so too: the intro is set as plain text. That is only right when the intro really is plain text. Travel tips of this kind usually come from a content source where the intro is an HTML fragment. When it is, every tag and entity ends up in the cell as literal characters. The title and thumbnail are fine. Only the intro has this mismatch.

Not every caller wants the same thing. Some screens may already receive plain intros, or may strip markup upstream. Rendering HTML there would change what they show, for example an intro that contains a literal `<` in prose. So I make this an opt-in switch on the adapter: a boolean field, false by default, with a setter and a getter. Callers that never touch it get exactly the current `setText(travelTips.introtext)` call. I keep that call unchanged in its own branch so the plain path behaves as it does now.

I considered rendering HTML per item, driven by some flag on `TravelTips`. That would need a change to the model, and the adapter would have to guess which intros are HTML. The format of the intros is a property of where the list comes from, so it belongs to the adapter's owner. A constructor parameter was another option. A setter, though, lets a screen flip the mode later without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so every visible cell is rebound in the new mode without pointless refreshes.

The conversion goes into a small private static helper that uses `android.text.Html`, which is part of the platform. On API 24 and above I call `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`. Compact mode avoids the blank lines that legacy mode puts between block elements, which matters in a small grid cell. Older devices fall back to the single-argument `Html.fromHtml(html)`. That overload is deprecated on newer APIs, so the helper carries `@SuppressWarnings("deprecation")`. The branch uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N`, which means two new imports, `android.os.Build` and `android.text.Html`.

Edge cases. `travelTips.introtext` can be null. In plain mode, `setText(null)` shows empty text. `Html.fromHtml(null)` would throw, so the helper returns an empty string for null to match the plain behaviour. The second edge case is trailing line breaks: a paragraph-wrapped intro converts to text ending in newline characters. That would add an empty line at the bottom of the cell and waste space in a layout that is probably height-constrained. So the helper trims trailing whitespace from the converted text with `subSequence`, which keeps the styling spans on the text that remains.

An example. Take an intro of "<p>Pack <b>light</b> &amp; early</p>". Today the cell shows exactly those characters, angle brackets and entity included. With the switch left at its default, it shows the same thing. With the switch on, the cell shows "Pack light & early" with "light" in bold and no trailing blank line. An intro of "Check visa rules" has no markup, so it looks the same in both modes. A null intro gives an empty field in both modes.

The header comment at the top of the file currently says the intro is set as plain text. Once the switch exists, that is only true by default, so the comment has to say so and name the setter. Nothing else in `getView` changes. The ViewHolder reuse, the title binding and the Glide thumbnail logic stay as they are. The constructor signature also stays the same, so existing callers keep compiling and keep the plain-text display.

A test should pin down four things. With the default setting, the intro `TextView` receives the raw string unchanged. With the switch on, an intro containing `<b>` produces text without the tag characters and with a bold span. A null intro yields empty text in HTML mode. And setting the same value twice does not trigger a second data-set notification.

@@ -1,11 +1,14 @@
 /*
  * Binds travel tips to grid cells through an ArrayAdapter. getView reuses a recycled cell when it
  * is given one and keeps the cell's looked-up views in a ViewHolder stored as its tag. It then
- * sets the title, the intro as plain text and a Glide-loaded thumbnail.
+ * sets the title, the intro and a Glide-loaded thumbnail. The intro is shown as plain text by
+ * default; setIntroTextHtml(true) renders its HTML markup instead.
  */
 package com.ixtario.myrclportal.travel.traveltips.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,26 @@
         private TextView mTextViewTitle;
     }
 
+    /** Whether the intro text is rendered as HTML rather than shown verbatim. */
+    private boolean mIntroTextHtml = false;
+
     public TravelTipsGridAdapter(Context context) {
         super(context, R.layout.travel_tips_grid_adapter);
+    }
+
+    /**
+     * Chooses how the intro text is shown. When enabled, tags and entities in the intro are
+     * rendered (bold, italics, line breaks, entities) instead of appearing literally in the cell.
+     */
+    public void setIntroTextHtml(boolean introTextHtml) {
+        if (mIntroTextHtml != introTextHtml) {
+            mIntroTextHtml = introTextHtml;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIntroTextHtml() {
+        return mIntroTextHtml;
     }
 
     @Override
@@ -49,7 +70,12 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTextViewIntroText.setText(travelTips.introtext);
+        if (mIntroTextHtml) {
+            viewHolder.mTextViewIntroText.setText(fromHtml(travelTips.introtext));
+        }
+        else {
+            viewHolder.mTextViewIntroText.setText(travelTips.introtext);
+        }
         viewHolder.mTextViewTitle.setText(travelTips.title);
 
         String imageUrl = travelTips.image;
@@ -66,4 +92,27 @@
 
         return convertView;
     }
+
+    /**
+     * Converts an HTML intro to styled text without trailing line breaks. A null intro becomes
+     * empty text, matching what setText(null) shows in plain mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else {
+            text = Html.fromHtml(html);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
